Downloaded fonts only work when the download succeeds in the current run. After a restart without network, the remote font lookup falls back to the default font, and the remote cache lookup returns null. That happens even though an earlier download of the font is still in the cache directory. Worse, a non-successful HTTP response has its body written over that good copy. Fonts fetched from a URL should keep working offline by reusing the last successful download. A failed or broken download must never replace that copy.

Today the remote `get(Context, String, String)` does everything in one straight line. It executes the request and opens a sink on `new File(context.getCacheDir(), fontFileName)`. It writes the whole response body into that file, closes the sink and the response, and then calls `Typeface.createFromFile` on the same path. Only after all of that does it put the result into `remoteFontsMap`. Any exception along the way is printed, and the method returns the `font_fs_joey` asset font. The file on disk is never read back on a later run. Every new process starts with an empty `remoteFontsMap` and depends entirely on the network.

There are two weaknesses here. The first is that the cache directory already holds a usable font from the previous successful run, and nothing ever uses it. The second is that the code never checks `response.isSuccessful()`. A 404 or 500 with an HTML error page is written straight over the saved font, and then `createFromFile` fails on it. So a server hiccup does more than fall back for one call: it destroys the one good copy that could have covered the next offline start.

This matters to callers because the icon font path goes through both remote methods. `FontAsyncTask` calls the remote `get` and then returns `getFromMap(fontFile)`. `AppMessageView` reads its icon typeface only through `getFromMap`. When the download fails, nothing is put into the map, so those callers get null rather than even the default font.

My plan is to keep the last good copy under the plain file name and to download into a sibling file, the file name plus a `.download` suffix, held in a small `DOWNLOAD_SUFFIX` constant. The response is checked before anything is written. A non-successful code throws an `IOException` that carries the status and the file name, which needs the `java.io.IOException` import. Once the body is fully written and the sinks are closed, the new file is loaded with `createFromFile` first. Only if that succeeds is it renamed over the kept copy. If the rename fails, I throw as well. That way the method never returns a font whose disk copy it could not keep, and the older copy stays authoritative.

In the catch block, after printing the stack trace, I delete any partial download file. Then a new private helper, `loadCachedFont`, tries the kept copy. It returns null when the file is missing or when `createFromFile` throws, and it prints that exception in the file's usual way. If it yields a typeface, I put it into `remoteFontsMap` under the file name and return it. Because it lands in the map, the `getFromMap` call that follows in `FontAsyncTask` finds it too. Only when there is no usable copy does the method fall through to the `font_fs_joey` default, exactly as now.

I considered an alternative that the code itself suggests: skip the network entirely whenever the file already exists on disk. That would be simpler, but it would stop picking up a changed font published under the same name. The current code always refreshes on the first call of each process, and I want to keep that. Using the disk copy only as a fallback keeps online behaviour the same. When the network works, the caller still gets a freshly downloaded font once per process.

I also thought about changing `getFromMap` to read the disk itself. Its signature has no `Context`, so it cannot reach the cache directory. Adding one would mean touching callers for no gain, since the remote `get` now fills the map in the offline case. So `getFromMap` keeps its code. Only its comment changes: a null now means that neither a download nor an earlier copy has been loaded for the name yet. I also rewrite the file's header comment, which describes writing the body directly under the file name and falling back whenever loading throws. The comment about an existing cache file being overwritten is replaced by one that says the kept copy is only replaced after a complete, loadable download.

Take a font named "icons.ttf". On the first run, with network, both versions download it and return it. Under the new code it passes through "icons.ttf.download" and ends up at "icons.ttf". On a second run with no network, `execute()` throws. Today the method returns `font_fs_joey`, and `getFromMap("icons.ttf")` returns null. With the change, the catch block loads the cached "icons.ttf", stores it in the map, and returns it. `getFromMap("icons.ttf")` then returns the same icon font.

Now suppose the server answers 404 for that URL. Today the error body is written over "icons.ttf", `createFromFile` throws, the default font comes back, and the good file is gone for good. With the change, the status check throws before a sink is even opened. The delete of the download file is harmless when that file does not exist. The untouched "icons.ttf" is loaded and returned.

There are some edge cases to note. If the system has cleared the cache directory, `loadCachedFont` finds no file and the result is the default font, as today. A truncated body that does not parse as a font fails at the first `createFromFile` on the download file, so the kept copy survives. Putting the fallback copy into the map means a later call in the same process does not retry the download. That matches how a successful download is treated, and the next process start tries the network again. The cache key is still the file name, so the existing note about two URLs sharing a name still holds. Nothing in the asset path or its signature changes.

A test should pin down three things. After a successful download, a following 500 response still returns a non-default typeface. The kept file's bytes are unchanged after that error. No ".download" file remains after either a failed or a successful call. A further case should check that with no network and no kept file, the result is still `font_fs_joey`, and that `getFromMap` stays null.

@@ -2,9 +2,12 @@
  * Loads typefaces and caches them for the life of the process. One static map holds asset fonts
  * keyed by string resource id, and a second holds downloaded fonts keyed by file name. The asset
  * path reads the file path from the string resource. The remote path downloads the URL with the
- * application's OkHttp client, writes the body to the cache directory under the given file name,
- * then loads it from disk. Both paths fall back to the font_fs_joey asset font when loading
- * throws. getFromMap reads the remote cache without ever downloading.
+ * application's OkHttp client, writes the body to a temporary file in the cache directory, and
+ * only when the response was successful and the file loads as a font moves it over the copy kept
+ * under the given file name. When the download fails, the copy from an earlier successful
+ * download is used, so fonts keep working offline across restarts. Both paths fall back to the
+ * font_fs_joey asset font when nothing can be loaded. getFromMap reads the remote cache without
+ * ever downloading.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.ui.utils;
 
@@ -18,6 +21,7 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,9 @@
 
 	private static Map<Integer, Typeface> fontsMap = new HashMap<>();
 	private static Map<String, Typeface> remoteFontsMap = new HashMap<>();
+
+	// A download is written here first, so a failed one never replaces the kept copy.
+	private static final String DOWNLOAD_SUFFIX = ".download";
 
 	public static Typeface get(Context context, @StringRes int fontResId) {
 
@@ -52,7 +59,8 @@
 	}
 
 	/**
-	 * Returns null until the remote get has succeeded for this name.
+	 * Returns null until the remote get has loaded a font for this name, either freshly
+	 * downloaded or the copy kept from an earlier successful download.
 	 */
 	public static Typeface getFromMap(String fontFileName) {
 		if(remoteFontsMap.containsKey(fontFileName)) {
@@ -70,17 +78,23 @@
 		if(remoteFontsMap.containsKey(fontFileName)) {
 			return remoteFontsMap.get(fontFileName);
 		} else {
+			// The last good copy of the font. It is replaced only after a new download has been
+			// written in full and loads as a font.
+			File fontFile = new File(context.getCacheDir(), fontFileName);
+			File downloadFile = new File(context.getCacheDir(), fontFileName + DOWNLOAD_SUFFIX);
 			try {
 				IAGApplication iagApplication = ((IAGApplication) context.getApplicationContext());
 				Request.Builder request = new Request.Builder().url(fullURL);
 				Response response = OkHttp3Instrumentation.newCall(iagApplication.getOkHttpClient(), OkHttp3Instrumentation.build(request)).execute();
 
-				// An existing cache file with the same name is overwritten.
-				File fontFile = new File(context.getCacheDir(), fontFileName);
 				// The nested finally blocks close the file sink before the response, and they
 				// close both even when writing fails.
 				try {
-					BufferedSink sink = Okio.buffer(Okio.sink(fontFile));
+					// An error page must not be saved as the font.
+					if (!response.isSuccessful()) {
+						throw new IOException("Font download failed with HTTP " + response.code() + " for " + fontFileName);
+					}
+					BufferedSink sink = Okio.buffer(Okio.sink(downloadFile));
 					try {
 						sink.writeAll(response.body().source());
 					} finally {
@@ -90,13 +104,24 @@
 					response.close();
 				}
 
-				Typeface typeface = Typeface.createFromFile(fontFile.getPath());
+				// Loading the new file first keeps a broken download from replacing the kept copy.
+				Typeface typeface = Typeface.createFromFile(downloadFile.getPath());
+				if (!downloadFile.renameTo(fontFile)) {
+					throw new IOException("Could not keep downloaded font " + fontFile.getPath());
+				}
 				// The cache key is the file name, not the URL. A second URL with the same file
 				// name gets the first font from the cache.
 				remoteFontsMap.put(fontFileName,typeface);
 				return  typeface;
 			} catch (Exception e){
 				e.printStackTrace();
+				downloadFile.delete();
+				// Offline or a bad response: use the copy from an earlier successful download.
+				Typeface cachedTypeface = loadCachedFont(fontFile);
+				if (cachedTypeface != null) {
+					remoteFontsMap.put(fontFileName, cachedTypeface);
+					return cachedTypeface;
+				}
 			}
 		}
 
@@ -104,4 +129,19 @@
 		return get(context, R.string.font_fs_joey);
 	}
 
+	/**
+	 * Returns null when no earlier download is kept or it no longer loads as a font.
+	 */
+	private static Typeface loadCachedFont(File fontFile) {
+		if (!fontFile.isFile()) {
+			return null;
+		}
+		try {
+			return Typeface.createFromFile(fontFile.getPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
